The main menu tutorial test looks up each revealed menu part by reflection only after the step that reveals it has been waited for and tapped. The buy button used on the tabTwo step is looked up the same way, mid-run. A renamed or missing field therefore goes unnoticed until the test has sat through the first text and several Next-button waits. It also surfaces as a reflection or null error rather than a clear failure. All of these lookups should happen once, before the first wait, and a missing part should fail at once with its name.

The test starts the game, reads both Next buttons through `next()`, and takes `groupMoney` from the menu. It then waits up to 12 seconds for the first text to move on, which the comment puts at about 7.2 s. After that it walks the `parts` array. Each step waits up to ten seconds for a Next button, taps it, and only then calls `field(menu, part)` to fetch the part and check that it is visible. On the tabTwo step it also reaches into the menu for `fighters1` and taps its `buyLevel1` in the middle of the run.

This loop is the slow part of the suite, and its cost is all waiting. Every reflective lookup inside it is deferred work that should not be there. It runs between one tap and the next wait, while the tutorial keeps going. It also delays the only kind of mistake the array itself can hold: a part name that does not match a field. Take "tabThree" misspelled as "tabThre". Today the test waits for the first text, then answers tabOne, the null step and tabTwo, each after its own wait of up to ten seconds. Only after tapping through the tabThree step does it fail, inside `field`. With the lookups moved up front, the same typo fails right after `startGame` and `groupMoney`, before any wait at all.

The fix I want is to resolve everything the loop needs once. I move the `parts` declaration up next to `money` and build a parallel `Actor[] revealed` from it, leaving null entries where the array holds null. I also resolve the `ControlGameMainMenuBuyItem` for "fighters1" once. The loop becomes indexed so it can pair `parts[i]` with `revealed[i]`. It keeps `part` as a local, so the tabTwo comparison and the assertion message read exactly as before. The visibility check then reads the stored actor, and the tabTwo step taps `fighters1.buyLevel1` straight away.

I considered keeping the lookup inside the loop and only caching it on first use. That keeps the reflective work in the timed part of the run and still reports a bad name late, so it solves neither half. I also considered hard-coding the actors by name outside the array. That would duplicate the step list, which the comment deliberately keeps as one entry per step. A parallel array keeps a single source of truth.

One edge case matters. The parts are now read before the tutorial reveals them, not after. That is only sound if the menu builds them together with itself and merely toggles their visibility. That is very probably so, since the test already reads `groupMoney` up front and finds it hidden. It still has to be checked against the menu's construction. If a field were assigned lazily, the early read would give null. So the resolution loop asserts each looked-up actor is not null, with the part name as the message, and does the same for `fighters1`. A lazily created part would then fail loudly and by name, not as a null pointer halfway through the walk. This sharpens the test and drops no check. It needs `assertNotNull` imported beside the other assertions.

Nothing observable about the walk changes. The same ten entries are answered in the same order. The waits keep their 12 and 10 second limits. The left button is still preferred when visible. The money store is still expected to stay at 100 after the swallowed tap. The final checks on `manualStartMenuDone` and on the buttons losing their parents are untouched. Null entries still skip the visibility check, because `revealed[i]` is null exactly where `parts[i]` is.

For the normal run, take the step whose entry is "awardWork". Today the test waits, taps, resolves `awardWork` by reflection and asserts it is visible. Afterwards it waits, taps and asserts on the actor resolved before the first wait, with "awardWork" still the failure message. For the tabTwo step, today the test resolves `fighters1` and then taps `buyLevel1`. Afterwards it taps the stored item's `buyLevel1` directly, and the `moneyStore` check of 100 follows as before.

The comment above the array still describes it correctly and moves with it. I add a short comment over the resolution loop saying why the lookups sit before any waiting, so nobody folds them back into the loop later.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MainMenuTutorialTest extends GameTest {
@@ -32,6 +33,22 @@
         final ImageButton left = next("Left");
         final ImageButton right = next("Right");
         final Actor money = field(menu, "groupMoney");
+        // One entry per tutorial step; null marks a step whose revealed part this test does not
+        // check.
+        final String[] parts = {"tabOne", null, "tabTwo", "tabThree", null, "tabFour", "awardWork",
+                "startGameWorld", "startGameStory", "settingBtn"};
+        // Every part the steps reveal, and the buy item tried on the tabTwo step, is looked up
+        // once here, before any waiting, so a renamed field fails at once and no step pays for a
+        // reflective lookup between its taps.
+        final Actor[] revealed = new Actor[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                revealed[i] = (Actor) field(menu, parts[i]);
+                assertNotNull(revealed[i], parts[i]);
+            }
+        }
+        final ControlGameMainMenuBuyItem fighters1 = (ControlGameMainMenuBuyItem) field(menu, "fighters1");
+        assertNotNull(fighters1, "fighters1");
 
         // while the first text is typed its Next button is hidden, and a tap there does nothing
         assertFalse(right.isVisible());
@@ -40,24 +57,21 @@
         // untouched, the text moves on after about 7.2 s
         waitFor(12, money::isVisible);
 
-        // One entry per tutorial step; null marks a step whose revealed part this test does not
-        // check.
-        final String[] parts = {"tabOne", null, "tabTwo", "tabThree", null, "tabFour", "awardWork",
-                "startGameWorld", "startGameStory", "settingBtn"};
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
             // A step is answered only once one of the two Next buttons shows, waiting up to ten
             // seconds.
             waitFor(10, () -> left.isVisible() || right.isVisible());
             if ("tabTwo".equals(part)) {
                 // the menu under the tutorial swallows taps
-                tap(((ControlGameMainMenuBuyItem) field(menu, "fighters1")).buyLevel1);
+                tap(fighters1.buyLevel1);
                 assertEquals(100, ControlGameGlobals.moneyStore);
             }
             // Whichever Next button is visible is tapped, the left one first, since a step shows
             // only one of them.
             tap(left.isVisible() ? left : right);
-            if (part != null) {
-                assertTrue(((Actor) field(menu, part)).isVisible(), part);
+            if (revealed[i] != null) {
+                assertTrue(revealed[i].isVisible(), part);
             }
         }
         assertTrue(prefs().getBoolean("manualStartMenuDone"));
